When saving the historic hydrology tabs fails, the user stays on whatever tab was open, with no sign of which one held things up. The IP overrides tab has a similar gap: it turns black once verified but looks no different when that verification goes stale.

Make the tab strip show where attention is needed. A failed save should turn the offending tab red and open it, unless that tab is disabled, until the next save or load. The IP overrides tab should be red while overrides are in use but unverified. Both marks must survive the tabs being rebuilt.

The save method today is one `&&` chain over four nested panels: settings, historic, synthetic years and IP overrides. It returns false at the first one that fails. The chain knows which panel refused, but only a boolean comes out, and the pane does nothing with what it knew. `HsHydroHstPanel` tests the negated result, so it learns that something failed and not where.

The second gap is in `setVerifiedIPOverride`. With true it sets the tab text to `Color.BLACK`; with false it leaves the colour alone and only tells the nested panel. Black therefore carries no information: a tab that was verified and then went stale looks exactly like one that is still verified.

A concrete sequence shows it. With the tabs present, `setVerifiedIPOverride(true)` makes the IP overrides text black. The user then toggles the override setting and `setUseIPOverride(true)` runs, which calls `setVerifiedIPOverride(false)`. Under the present lines the text is still black. Under the new ones the pane records that the verification is no longer current and, provided there are hydrograph locations, the text becomes red. A later successful verification turns it black again.

For saving, suppose the user is on settings, the settings and historic panels save, and the synthetic years panel returns false. Today the method returns false and the selected index stays 0. With the change it still returns false, but index 2 is selected and its text is red. If the next save succeeds, the method returns true and the red goes away; the selection stays where it is.

I considered keeping the chain and having each nested panel colour its own tab. That would spread knowledge of tab positions over four classes, and the pane already owns both the positions and the save order. Deciding it here keeps the change in one place and needs nothing new from the panels.

The position fields get in the way, though. There are five separate integers, each reset to -1 and then set again by hand in `display`, and each except the settings one tested on its own in `detectEnabledPanels`. Adding a colour rule and a failed-tab rule on top would mean two more rows of such tests. A small private enum in tab order replaces them: a tab's position is its ordinal once the pane holds more than that many tabs, and -1 before that. That gives the same answers as the old fields, and the `show...Panel` methods keep passing -1 to `setSelectedIndex` when nothing has been added yet.

I derive the position from the ordinal rather than from `indexOfComponent`. The synthetic summary tab gets its component from `getSynthSumPanel()`, and looking it up by component would rely on that call returning the same object every time. It probably does, but the order in `display` is fixed, so I have no need to depend on it. The price is that the enum and the `addTab` calls must stay in the same order, which a comment says at both ends.

The colours are computed from state and never stored only on the tab. `removeAll` throws away each tab along with its foreground, so a mark set directly would vanish at the next `display`. The pane instead keeps two facts, the tab that failed to save and whether the verification is current, and one method turns them into colours for all tabs. `detectEnabledPanels` calls that method, and `display` ends by calling `detectEnabledPanels`, so a rebuild restores the marks. The selection still goes back to the first tab on a rebuild, as it does now; I only want the marks to last.

Keeping the verification state also covers a call that arrives before there are any tabs. Today such a call is dropped entirely, because everything sits under the `_ipOvIdx >= 0` test. Now the fact is recorded first and the tab is coloured correctly when it appears. I deliberately leave the call to `updateVerify` under the same condition as before. Replaying it from `display` could overwrite a status the nested panel has set for itself while being filled, and I would have to check that class before risking it.

Disabled tabs need care. The IP overrides tab is enabled only when overrides are in use and there are hydrograph locations, and the historic and synthetic tabs need at least one kind of location. Red on a tab the user cannot open is a dead end, so the colour rule asks the same question as the enabling rule, which now lives in one method for both. For the same reason a failed save opens the tab only if it is enabled. If a disabled one fails, the method returns false and the selection stays put, just as happens now.

The failure mark has to end somewhere. Every save clears it before starting, so it always describes the latest attempt, and filling the pane from another object clears it too, since the old failure says nothing about new content. It does not clear while the user types, because the pane cannot tell whether the content is good until it is saved again. One consequence is that an IP overrides tab that failed to save stays red even after a successful verification, until the next save. I think that is right, because the two marks answer different questions.

An unmarked tab gets a null foreground, which makes `JTabbedPane` fall back to its own colour, and that is what the tabs have today when nobody sets one. The verified IP overrides tab still gets explicit black, so that documented behaviour holds when no save failure is pending. Save order is unchanged as well: settings, historic, synthetic years, IP overrides, with nothing after the first failure being attempted. The summary tab sits between the last two but has no save call in the chain, so its step simply succeeds.

Callers should not need any change. `HsHydroHstIncrProbPanel` reports its result through `setVerifiedIPOverride` with the same signature, and the editor's use of `showHistPanel` selects the same tab as before. The difference they notice is on screen: a tab may come to the front during a failed save. If the nested panel also shows a message of its own, the two should sit well together, though the order in which they appear is worth a look.

A test should pin down the pane's state and not its pixels. After `display` with hydrograph locations set, `setUseIPOverride(true)` should leave the foreground at index 4 red, `setVerifiedIPOverride(true)` should make it black, and a second `display` should keep whichever was current. With overrides off, the same tab must not be red. For saving, a panel that refuses should give false, its tab selected and red; a following good save should give true with no red left. The last case is a refusal from a disabled tab, where the result is false and the selection does not move.

@@ -13,7 +13,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * HsHydroHst panel class
+ * HsHydroHst panel class.
+ * The text of a tab is red when the tab needs attention: its content could not be saved, or it
+ * holds IP overrides that are in use but not verified.
  */
 public class HsHydroHstTabbedPane extends JTabbedPane {
 
@@ -27,8 +29,17 @@
 	// which data is present; decides which tabs are enabled
 	private boolean _anyHydroLocs = false, _anyFcstLocs = false, _anySynthYrs = false, _useIPOverride = false;
 
-	// index of special panels, those that are enabled or disabled based on data
-	private int _settIdx = -1, _histIdx = -1, _sYrsIdx = -1, _sSumIdx = -1, _ipOvIdx = -1;
+	/** The tabs in the order in which display adds them; the ordinal is the tab's position. */
+	private enum HstTab {
+		SETTINGS, HIST_YRS, SYNTH_YRS, SYNTH_SUM, IP_OVERRIDE
+	}
+
+	// What the tab colours are made from. Kept here and not only on the tabs, because display
+	// drops the tabs together with their colours.
+	// tab whose panel failed in the latest save, null if there is none
+	private HstTab _saveFailedTab = null;
+	// whether Verify Analysis on the IP overrides page is current
+	private boolean _ipOvVerified = false;
 
 	/** Create the form
 	 */
@@ -48,53 +59,46 @@
 	}
 
 	public void display(HydrologicSamplingAlt.HsTypeEnum type) {
-		// removeAll drops every tab, so all indices are reset to -1 first; until the tabs are
-		// added again, detectEnabledPanels and setVerifiedIPOverride skip them.
+		// removeAll drops every tab with its colour and enabled state; until the tabs are added
+		// again, tabIndex gives -1 for them and they are skipped.
 		removeAll();
-		_settIdx = -1;
-		_histIdx = -1;
-		_sYrsIdx = -1;
-		_sSumIdx = -1;
-		_ipOvIdx = -1;
 		// The tab set and order are the same for every type; nothing here depends on whether the
 		// type is Hydrograph or Hyetograph.
 		if (type == HydrologicSamplingAlt.HsTypeEnum.Hydrograph || type == HydrologicSamplingAlt.HsTypeEnum.Hyetograph) {
 			// don't remove any just-made panels
 		}
-		// Each index is set just before its tab is added, so it always equals that tab's position:
-		// 0 settings, 1 historic, 2 synthetic years, 3 synthetic summary, 4 IP overrides.
-		_settIdx = 0;
+		// The order must be that of HstTab, whose ordinals serve as the tab positions.
 		addTab( HydrologicSamplingI18n.getI18n("HSPanel.Label.Settings").getText(), _settingsPanel);
-		_histIdx = 1;
 		addTab( HydrologicSamplingI18n.getI18n("HSPanel.Label.HistYrs").getText(), _histRecPanel);
-		_sYrsIdx = 2;
 		addTab( HydrologicSamplingI18n.getI18n("HSPanel.Label.SyntYrs").getText(), _synthYrsPanel);
-		_sSumIdx = 3;
 		addTab( HydrologicSamplingI18n.getI18n("HSPanel.Label.SyntSum").getText(), _synthYrsPanel.getSynthSumPanel());
-		_ipOvIdx = 4;
 		addTab( HydrologicSamplingI18n.getI18n("HSPanel.Label.IPOver").getText(), _incrProbPanel);
 		// The flags may have been set before display was called, so the new tabs get their enabled
-		// state from them here.
+		// state and colour from them here.
 		detectEnabledPanels();
 	}
 	public void showSettPanel() {
-		setSelectedIndex(_settIdx);
+		setSelectedIndex(tabIndex(HstTab.SETTINGS));
 	}
 	public void showHistPanel() {
-		setSelectedIndex(_histIdx);
+		setSelectedIndex(tabIndex(HstTab.HIST_YRS));
 	}
 	public void showSYrsPanel() {
-		setSelectedIndex(_sYrsIdx);
+		setSelectedIndex(tabIndex(HstTab.SYNTH_YRS));
 	}
 	public void showSSumPanel() {
-		setSelectedIndex(_sSumIdx);
+		setSelectedIndex(tabIndex(HstTab.SYNTH_SUM));
 	}
 	public void showIPOvPanel() {
-		setSelectedIndex(_ipOvIdx);
+		setSelectedIndex(tabIndex(HstTab.IP_OVERRIDE));
 	}
 
 	/** Fill this panel from the HsHydroHst object. */
 	public void fillPanel(String wyStart, String wyEnd, HsHydroHst hydroHst) {
+
+		// a failure to save the previous content says nothing about the new content
+		_saveFailedTab = null;
+		updateTabColors();
 
 		_settingsPanel.fillPanel(hydroHst);
 		_histRecPanel.fillPanel(hydroHst.getHydrographHist(), hydroHst.getForecastHist());
@@ -107,16 +111,45 @@
 		showSettPanel();
 	}
 
-	/** Updates the HsHydroHst object from the content of the nested panels.
+	/** Updates the HsHydroHst object from the content of the nested panels. If a panel fails, its
+	 * tab is marked and brought to the front, unless the tab is disabled.
 	 * @return true if all panels were saved, false as soon as one of them fails. */
 	public boolean savePanel(HsHydroHst hydroHst) {
 
-		// The && chain stops at the first panel that fails, so later panels are not saved and the
+		_saveFailedTab = null;
+		// The loop stops at the first panel that fails, so later panels are not saved and the
 		// object may be only partly updated.
-		return _settingsPanel.savePanel(hydroHst)
-			&& _histRecPanel.savePanel(hydroHst.getHydrographHist(), hydroHst.getForecastHist())
-			&& _synthYrsPanel.savePanel(hydroHst.getSynthYrs())
-			&& _incrProbPanel.savePanel(hydroHst.getIncrProbOverride());
+		for (HstTab tab : HstTab.values()) {
+			if (!saveTab(tab, hydroHst)) {
+				_saveFailedTab = tab;
+				break;
+			}
+		}
+		// This also takes away the mark of an earlier failure.
+		updateTabColors();
+
+		if (_saveFailedTab == null)
+			return true;
+		showIfEnabled(_saveFailedTab);
+		return false;
+	}
+
+	/** Saves the panel of one tab.
+	 * @return false if the panel could not be saved */
+	private boolean saveTab(HstTab tab, HsHydroHst hydroHst) {
+		switch (tab) {
+			case SETTINGS:
+				return _settingsPanel.savePanel(hydroHst);
+			case HIST_YRS:
+				return _histRecPanel.savePanel(hydroHst.getHydrographHist(), hydroHst.getForecastHist());
+			case SYNTH_YRS:
+				return _synthYrsPanel.savePanel(hydroHst.getSynthYrs());
+			case IP_OVERRIDE:
+				return _incrProbPanel.savePanel(hydroHst.getIncrProbOverride());
+			default:
+				// the synthetic summary has nothing of its own to save
+				return true;
+		}
 	}
 
 	/** Passes whether a hydrograph is present on to the nested panels.
@@ -144,8 +177,7 @@
 		setVerifiedIPOverride(false);
 		// The tab is shown only if it exists and was just enabled; otherwise the selection stays
 		// where detectEnabledPanels left it.
-		if (_ipOvIdx >= 0 && isEnabledAt(_ipOvIdx))
-			showIPOvPanel();
+		showIfEnabled(HstTab.IP_OVERRIDE);
 	}
 
 	public void updateSeason(String wyStart, String wyEnd) {
@@ -180,28 +212,26 @@
 	}
 
 	/** Indicate whether Verify Analysis on the IP overrides page
-	 * is current. Sets the tab text black when verified.
+	 * is current. Sets the tab text black when verified, red when the
+	 * overrides are in use but not verified.
 	 * @param verifiedIPOverride
 	 */
 	public void setVerifiedIPOverride(boolean verifiedIPOverride) {
-		if (_ipOvIdx >= 0) {
-			// Only the verified state sets the tab text colour; false leaves the current colour as
-			// is.
-			if (verifiedIPOverride)
-				setForegroundAt(_ipOvIdx, Color.BLACK);
+		// Recorded even while there are no tabs, so that display can colour the tab later.
+		_ipOvVerified = verifiedIPOverride;
+		updateTabColors();
+		if (tabIndex(HstTab.IP_OVERRIDE) >= 0)
 			_incrProbPanel.updateVerify(verifiedIPOverride);
-		}
 	}
 
 	public void detectEnabledPanels() {
-		if (_histIdx >= 0)
-			setEnabledAt(_histIdx, _anyHydroLocs || _anyFcstLocs);
-		if (_sYrsIdx >= 0)
-			setEnabledAt(_sYrsIdx, _anyHydroLocs || _anyFcstLocs);
-		if (_sSumIdx >= 0)
-			setEnabledAt(_sSumIdx, (_anyHydroLocs || _anyFcstLocs) && _anySynthYrs);
-		if (_ipOvIdx >= 0)
-			setEnabledAt(_ipOvIdx, _useIPOverride && _anyHydroLocs);
+		for (HstTab tab : HstTab.values()) {
+			int idx = tabIndex(tab);
+			if (idx >= 0)
+				setEnabledAt(idx, isTabAllowed(tab));
+		}
+		// only tabs that can be opened are marked, so the colours follow the enabled state
+		updateTabColors();
 
 		// A disabled tab must not stay selected; the view falls back to settings, which is never
 		// disabled here. The check on -1 covers a pane with no tabs.
@@ -251,6 +281,51 @@
 		_synthYrsPanel.updateExceedProbs(excProbList);
 	}
 
+	/** Position of the tab, or -1 while it has not been added. */
+	private int tabIndex(HstTab tab) {
+		return tab.ordinal() < getTabCount() ? tab.ordinal() : -1;
+	}
+
+	/** Brings the tab to the front if it exists and is enabled; otherwise the selection stays. */
+	private void showIfEnabled(HstTab tab) {
+		int idx = tabIndex(tab);
+		if (idx >= 0 && isEnabledAt(idx))
+			setSelectedIndex(idx);
+	}
+
+	/** Whether the data that is present allows the tab to be opened. */
+	private boolean isTabAllowed(HstTab tab) {
+		switch (tab) {
+			case HIST_YRS:
+			case SYNTH_YRS:
+				return _anyHydroLocs || _anyFcstLocs;
+			case SYNTH_SUM:
+				return (_anyHydroLocs || _anyFcstLocs) && _anySynthYrs;
+			case IP_OVERRIDE:
+				return _useIPOverride && _anyHydroLocs;
+			default:
+				return true;
+		}
+	}
+
+	/** Sets the text colour of every tab from the recorded state. */
+	private void updateTabColors() {
+		for (HstTab tab : HstTab.values()) {
+			int idx = tabIndex(tab);
+			if (idx >= 0)
+				setForegroundAt(idx, getTabColor(tab));
+		}
+	}
+
+	/** Text colour for the tab; null stands for the default colour of the pane. */
+	private Color getTabColor(HstTab tab) {
+		boolean isIPOv = tab == HstTab.IP_OVERRIDE;
+		// isTabAllowed is false for the IP overrides when they are not in use
+		if (isTabAllowed(tab) && (tab == _saveFailedTab || (isIPOv && !_ipOvVerified)))
+			return Color.RED;
+		return isIPOv && _ipOvVerified ? Color.BLACK : null;
+	}
+
 	public HsHydroHstSettingsPanel getHstSettingsPanel() {
 		return _settingsPanel;
 	}
